A preview request whose error book lacks a book number, or whose question lacks a question number, is sent to the server as if it were complete. It should fail before sending, with a message saying which entry is incomplete, so the mistake can be traced to its source.

When errorBooks is not empty, getRequestData puts the list into the map exactly as it came, without looking at the entries. A book with a null or empty errorBookNo, or a question with a null or empty questionNo, therefore goes into the body like any other. The server probably cannot match such an entry to anything, so whatever comes back is far from the cause and is unlikely to say which element was at fault.

I want the check where the list enters the map, because the map holds its values only as Object, while here the entries are still typed as ErrorBooks. Dropping incomplete entries would be gentler, but the preview would then quietly miss questions the user selected, which is harder to notice than a failure. The presenter creates the ErrorBooks and ErrorQuestions objects itself, so a missing number is most likely a mistake in filling them, and an IllegalArgumentException suits that. The message gives the book's index when its number is missing, and the book number plus the question's index when only the question is incomplete.

Take one book "A1" with questions "Q7" and "". At present the list is put into the map with the blank question in it. With the check, the call throws "errorQuestions[1] of error book A1 has no questionNo". If the first book has a null errorBookNo, the text is "errorBooks[0] has no errorBookNo". A list where both numbers are present goes into the map as it does now.

A null element counts as incomplete, since it carries no number either. A book whose errorQuestions is null or empty still passes, because I have no ground to call that wrong here. An empty errorBooks list never reaches the check. Tests should pin down both messages with a non-zero index, the book without questions, and a complete list arriving unchanged. It still has to be checked how the code that calls getRequestData treats an exception, as the failure now surfaces there.

@@ -46,6 +46,7 @@
         requestData.put("correct", mRequestData.correct);
         requestData.put("curveWrecker", mRequestData.curveWrecker);
         if (Utils.isNotEmpty(mRequestData.errorBooks)) {
+            checkErrorBooks(mRequestData.errorBooks);
             requestData.put("errorBooks", mRequestData.errorBooks);
         }
         if (!TextUtils.isEmpty(mRequestData.memberCode)) {
@@ -53,6 +54,26 @@
         }
 
         return requestData;
+    }
+
+    /**
+     * Fails on the first book or question that lacks its number and says which one it is.
+     */
+    private static void checkErrorBooks(List<ErrorBooks> errorBooks) {
+        for (int i = 0; i < errorBooks.size(); i++) {
+            ErrorBooks book = errorBooks.get(i);
+            if (book == null || TextUtils.isEmpty(book.errorBookNo)) {
+                throw new IllegalArgumentException("errorBooks[" + i + "] has no errorBookNo");
+            }
+            int questionCount = book.errorQuestions == null ? 0 : book.errorQuestions.size();
+            for (int j = 0; j < questionCount; j++) {
+                ErrorQuestions question = book.errorQuestions.get(j);
+                if (question == null || TextUtils.isEmpty(question.questionNo)) {
+                    throw new IllegalArgumentException("errorQuestions[" + j + "] of error book "
+                            + book.errorBookNo + " has no questionNo");
+                }
+            }
+        }
     }
 
     public static class RequestData {
